The event uploader copes badly with a backlog. While the device has no network, addEvent keeps opening new batches with no upper limit, so a long offline period grows the queue, and the memory it holds, without bound. When the network returns, flush sends only the newest batch every 2 s. Old events wait longest, and under steady traffic they may never leave. The uploader should keep the backlog bounded by discarding the oldest events first and send pending batches oldest-first. It should drain a backlog several batches per flush, and expose how many events are pending and how many were dropped.

Today currentBatch appends a new batch to batches whenever the last one has reached maxEventsPerBatch. It takes the new batch from the sentBatches pool or allocates a fresh VectorHolder. Nothing ever limits how many batches may sit in batches. flush returns early when HttpConnector.getNetworkType() reports zero, so while the device is offline every event is held indefinitely, together with its ConfigProvider. The only thing that shrinks the queue is a flush that finds network available.

When flush does run, it takes lastElement() and removes the element at size() - 1. That is the newest batch, the one still being filled. It builds that batch, recycles it, releases the lock and calls send once. The comment on flush spells out the consequence: three pending batches need about three calls, roughly 6 s. Because the newest batch always goes first, the oldest batch is sent last. If events keep arriving faster than 50 per 2 s interval, a new batch is always on top and older batches are never reached. That is a real starvation path in the present lines, not only a delay.

Take a concrete offline stretch of 1200 events. The present code ends with 24 batches of 50, all retained. Once the network is back it needs 24 flushes, about 48 s at the 2000 ms interval, and sends them newest to oldest. Under the new lines, with a backlog limit of 20 batches, events 1 to 1000 fill 20 batches. Event 1001 finds the last batch full and 20 batches pending, so the oldest batch of 50 is discarded and recycled, and the event opens a new batch. By event 1200 this has happened four times, 200 events are counted as dropped, and 20 batches are pending. At three batches per flush, draining takes seven calls, six sending three batches and the last sending two, and they go out oldest first.

For the bound, the natural place is currentBatch, because that is the only point where batches grows. It is already documented as requiring the lock, and addEvent calls it under the lock. Before opening another batch, I discard from the front while batches.size() is at or above maxPendingBatches. A discarded batch has its item count added to droppedEvents. Then it is cleared and pushed onto sentBatches, so the very next step of currentBatch reuses it instead of allocating. The bound therefore costs no allocation. I guard the loop with maxPendingBatches > 0, so a subclass or test can set it to zero to get the old unbounded behaviour.

I considered refusing new events once the limit is reached instead of dropping old ones. Recent events describe the current session state, and the oldest ones are the least useful by the time they could be sent. Keeping the newest matches what the queue is for. Another option was to cap per event rather than per batch. The queue is already organised in batches of maxEventsPerBatch, though, and dropping whole batches keeps the recycling in sentBatches intact. The cost is at most one batch of granularity.

For ordering, flush should take from the front. The batches field comment says the last element is both the batch being filled and the one flush removes. The first half stays true, and the second half becomes false, so that comment has to change. When only one batch is pending it is the batch being filled, and sending it is exactly what happens today. The difference appears only with a backlog.

For draining speed, flush now takes up to maxBatchesPerFlush batches in one call, three by default, and always at least one. It builds all of their JSON trees while holding the lock and recycles each batch. Then it releases the lock and sends them one after another. Building under the lock is what already happens with one batch, and buildBatch's comment that it runs with the lock held stays accurate. Sending after the unlock keeps addEvent from waiting on the network, as the existing comment on the unlock says.

Sending several batches in a row is safe with the shared StringBuffer. send clears it, copies the URL out, clears it again, builds the body and converts it to a String before handing it to AssetLoader. Each call has finished with the buffer before the next one starts. The request format is untouched: the same game, platform and docs pairs, the same headers, one document list per request. The server sees more requests during a catch-up, never a different body.

I move the take-and-recycle steps into a small helper so the loop in flush stays readable. The steps are taking the first element, removing index 0, building, clearing, and adding to sentBatches. The discard path in currentBatch gets its own helper with the same shape. Both are protected like the rest of the class, so a subclass can change either.

For observability I add two public accessors. One returns the total number of events across pending batches, summed under the lock. The other returns droppedEvents, also read under the lock because currentBatch writes it there. They follow the file's plain lock()/unlock() style without try/finally, since nothing between the two calls can throw.

The constructor sets maxPendingBatches to 20 and maxBatchesPerFlush to 3, next to the existing defaults. 20 batches of 50 is a thousand events, which is generous for a session spent offline. Three requests per 2 s is a modest burst, especially given that send always asks for Connection: close.

Callers keep working unchanged. AnalyticsManager calls addEvent and flush exactly as before, and GameEngine constructs the uploader with no arguments. The test that reads uploader.batches.lastElement() still gets the batch currently being filled, because new events are still appended at the end and only the front is trimmed or drained. The header comment and the flush comment describe one newest batch per call, and both need rewriting. The currentBatch comment needs a sentence about the bound.

Edge cases. If maxEventsPerBatch events arrive while exactly maxPendingBatches - 1 batches are pending, the limit is not hit until the next batch would be opened, so the bound is reached, never exceeded. If maxBatchesPerFlush is zero or negative, the clamp still sends one batch, so a bad setting cannot stop uploads entirely. When batches is empty, flush unlocks and returns as before, and lastFlushTime is still updated first, as the existing comment says.

A test should pin down several behaviours. With the backlog limit set to 2 and 150 events added, two batches remain, the first event in the oldest is event 51, and the dropped count is 50. After adding 120 events, one flush with network available takes all three batches in the order they were filled and leaves batches empty and three VectorHolders in sentBatches. With a single partially filled batch, flush still sends it and leaves the queue empty, matching today's behaviour.

@@ -1,11 +1,12 @@
 /*
- * Queues analytics events into batches of up to 50 and uploads one batch per flush as a
- * form-encoded HTTP request. addEvent and flush share the batch lists and serialise access to them
+ * Queues analytics events into batches of up to 50, keeps at most 20 batches pending by dropping
+ * the oldest, and uploads up to 3 batches per flush, oldest first, each as its own form-encoded
+ * HTTP request. addEvent and flush share the batch lists and serialise access to them
  * with a single lock. flush runs only when the network type is non-zero, and at least 2000 ms
- * after the previous flush. It removes the newest batch and turns each event into a JSON record
- * through buildBatch and buildEvent. It then empties that batch into the reuse pool and calls send
- * after releasing the lock. send reuses one large StringBuffer for both the URL and the request
- * body.
+ * after the previous flush. It removes the oldest batches and turns each event into a JSON record
+ * through buildBatch and buildEvent. It then empties those batches into the reuse pool and calls
+ * send for each after releasing the lock. send reuses one large StringBuffer for both the URL and
+ * the request body.
  */
 package com.pellerio.sol5;
 
@@ -19,7 +20,8 @@
    */
   StringBuffer buffer;
   /**
-   * The last element is the batch currently being filled, and it is also the one flush removes.
+   * The last element is the batch currently being filled; flush removes batches from the front,
+   * oldest first, and currentBatch trims the front when the backlog limit is reached.
    */
   protected Vector batches;
   /**
@@ -34,6 +36,21 @@
   protected int maxEventsPerBatch;
   protected int flushIntervalMs;
   protected long lastFlushTime;
+  /**
+   * Upper limit on batches waiting in batches. When another batch would go past it, the oldest
+   * pending batch is discarded, so a long time without network cannot grow the queue without
+   * bound. Zero or less turns the limit off.
+   */
+  protected int maxPendingBatches;
+  /**
+   * Number of batches flush may send in one call when more than one is pending; at least one is
+   * always sent.
+   */
+  protected int maxBatchesPerFlush;
+  /**
+   * Events discarded because the backlog reached maxPendingBatches, counted since construction.
+   */
+  protected int droppedEvents;
 
   /**
    * Reads a boolean config value under key and wraps it in a node named name, with null turned
@@ -181,7 +198,9 @@
   /**
    * Returns the last pending batch while it holds fewer than maxEventsPerBatch items. Otherwise it
    * appends a recycled or new batch to batches and returns that. For example, with the limit at 50
-   * and the last batch holding 50, the next event opens a fresh batch. Callers must hold the lock.
+   * and the last batch holding 50, the next event opens a fresh batch. Before opening one, the
+   * oldest pending batches are discarded while maxPendingBatches are already waiting, so with the
+   * limit at 20 the queue never holds more than 20 batches. Callers must hold the lock.
    */
   protected VectorHolder currentBatch() {
     VectorHolder batch;
@@ -189,6 +208,14 @@
       batch = (VectorHolder)this.batches.lastElement();
       if (batch.items.size() < this.maxEventsPerBatch) {
         return batch;
+      }
+    }
+
+    // Keep the backlog bounded: drop the oldest pending batches before opening another one. The
+    // discarded batch goes to the reuse pool and is picked up just below.
+    if (this.maxPendingBatches > 0) {
+      while (this.batches.size() >= this.maxPendingBatches) {
+        this.discardOldestBatch();
       }
     }
 
@@ -211,6 +238,59 @@
     this.lock.unlock();
   }
 
+  /**
+   * Removes the oldest pending batch without sending it, counts its events as dropped and returns
+   * it, emptied, to the reuse pool. Callers must hold the lock.
+   */
+  protected void discardOldestBatch() {
+    VectorHolder oldest = (VectorHolder)this.batches.firstElement();
+    this.batches.removeElementAt(0);
+    this.droppedEvents += oldest.items.size();
+    oldest.clear();
+    this.sentBatches.addElement(oldest);
+  }
+
+  /**
+   * Removes the oldest pending batch, builds its JSON list and returns the emptied batch to the
+   * reuse pool. Callers must hold the lock and make sure a batch is pending.
+   */
+  protected JsonNode takeOldestBatch() {
+    VectorHolder batch = (VectorHolder)this.batches.firstElement();
+    this.batches.removeElementAt(0);
+    JsonNode docs = this.buildBatch(batch);
+    // The JSON tree is already built at this point, so the batch can be emptied and returned to
+    // the reuse pool.
+    batch.clear();
+    this.sentBatches.addElement(batch);
+    return docs;
+  }
+
+  /**
+   * Number of events queued and not yet sent, across all pending batches.
+   */
+  public int getPendingEventCount() {
+    this.lock.lock();
+    int total = 0;
+    int count = this.batches.size();
+
+    for(int index = 0; index < count; ++index) {
+      total += ((VectorHolder)this.batches.elementAt(index)).items.size();
+    }
+
+    this.lock.unlock();
+    return total;
+  }
+
+  /**
+   * Number of events discarded because the backlog limit was reached.
+   */
+  public int getDroppedEventCount() {
+    this.lock.lock();
+    int dropped = this.droppedEvents;
+    this.lock.unlock();
+    return dropped;
+  }
+
   public EventUploader() {
     this.buffer = new StringBuffer(1048576);
     this.batches = new Vector();
@@ -221,6 +301,9 @@
     this.lastFlushTime = System.currentTimeMillis();
     this.flushIntervalMs = 2000;
     this.maxEventsPerBatch = 50;
+    this.maxPendingBatches = 20;
+    this.maxBatchesPerFlush = 3;
+    this.droppedEvents = 0;
   }
 
   /**
@@ -238,8 +321,9 @@
   }
 
   /**
-   * Sends at most one batch per call, taking the newest one. With three batches pending and flush
-   * called every 2 s, draining them takes about three calls, or about 6 s.
+   * Sends up to maxBatchesPerFlush batches per call, oldest first, each as its own request. With
+   * three batches pending and the limit at 3, a single call sends all of them; with 20 pending it
+   * takes seven calls, about 12 s after the first.
    */
   public void flush() {
     boolean networkAvailable;
@@ -259,16 +343,29 @@
         if (this.batches.size() == 0) {
           this.lock.unlock();
         } else {
-          VectorHolder batch = (VectorHolder)this.batches.lastElement();
-          this.batches.removeElementAt(this.batches.size() - 1);
-          JsonNode docs = this.buildBatch(batch);
-          // The JSON tree is already built at this point, so the batch can be emptied and returned
-          // to the reuse pool.
-          batch.clear();
-          this.sentBatches.addElement(batch);
-          // Released before sending, so addEvent is not held up by the network request.
+          // A single pending batch is the one still being filled and goes out as before; a longer
+          // backlog is drained from the front, several batches at a time.
+          int count = this.batches.size();
+          if (count > this.maxBatchesPerFlush) {
+            count = this.maxBatchesPerFlush;
+          }
+
+          if (count < 1) {
+            count = 1;
+          }
+
+          JsonNode[] pending = new JsonNode[count];
+
+          for(int index = 0; index < count; ++index) {
+            pending[index] = this.takeOldestBatch();
+          }
+
+          // Released before sending, so addEvent is not held up by the network requests.
           this.lock.unlock();
-          this.send(docs);
+
+          for(int index = 0; index < count; ++index) {
+            this.send(pending[index]);
+          }
         }
       }
     }
